The Remove button treats any selected leaf as a contact. An empty group has no children, so it is also a leaf. Selecting an empty group therefore enables Remove. Clicking Remove then opens the remove card with a null ID and the group's key. With a mixed selection, Remove also acts on whichever leaf comes first, which may be an empty group rather than the contact the user picked.

Remove should only become enabled, and should only ever act, when a real contact (a leaf carrying an ID) is selected. If nothing selected is a contact, clicking Remove should do nothing and should not fail.

Right now `valueChanged` decides the Remove button's state from one test. It walks the selection paths and enables the button as soon as the last component of any path reports `isLeaf()`. `RemoveContactAction` repeats the same test. It takes the first path whose last component is a leaf, casts it to `MessengerPresenceList.MessengerNode`, and hands `getID()` and `getKey()` to a new `MessengerRemoveContact` card.

Being a leaf is the wrong test for being a contact. The tree nodes are probably ordinary mutable tree nodes, where a node with no children answers true to `isLeaf()`. A group whose last member was deleted, or a group that arrived empty in the contact list response, is then a leaf. The file already treats the ID as the thing that marks a contact: the header says double-clicking only opens a chat for a node that has an ID. So groups carry no ID. Yet Remove lets such a node through.

Take a tree with group "Friends" holding contact "alice" (ID "alice"), and an empty group "Work".

Under the present lines, selecting only "Work" runs `valueChanged`, which sees a leaf and enables Remove. Clicking Remove picks "Work" as `selected` and builds the remove card with a null ID and Work's key. On confirm, the remove card calls `caller.contacts.deleteUser(userKey)` with that key. So a group key reaches a method meant for users.

Selecting "Work" and "alice" together is also wrong when "Work" comes first in selection order: the card is built for "Work", not "alice".

There is a second, smaller weakness in the action. If no selected path ends in a leaf, `selected` stays null and `selected.getID()` throws. Normally the disabled button stops that from happening. An action invoked some other way has no such protection.

I want one definition of "contact" that both places share, so they cannot drift apart again. A node counts as a contact when three things hold:
- its last path component is a `MessengerNode`,
- it is a leaf,
- its `getID()` is non-null.

Requiring both the leaf test and the ID keeps the new rule strictly narrower than today's, so nothing that was never removable becomes removable. I will put this in a small helper that maps a `TreePath` to a contact or null. A second helper returns the first contact in the current selection, or null. `valueChanged` then reduces to enabling the button exactly when that second helper finds something. `RemoveContactAction` calls the same helper to get its target.

I considered checking `getID()` only inside `RemoveContactAction` and leaving `valueChanged` alone. That would stop the bad card, but the button would still look enabled for an empty group and then silently do nothing, which misleads the user. I also considered dropping the leaf test and relying on the ID alone, matching the double-click handler. I prefer not to widen what counts as removable beyond today's leaves. Keeping the leaf condition is the conservative choice.

The double-click handler stays as it is. It already checks the ID, and giving it the leaf condition would change which nodes open chats, which this task does not ask for.

For the action, if the helper returns null, I disable `removeButton` and return without adding a card. That covers both the empty-group case and the fully empty selection, where `getSelectionPaths()` returns null. The old loop would have dereferenced that null directly. Disabling the button in that branch also corrects a stale enabled state if the action ever runs out of step with the selection.

The selection rule changes in one visible way. Previously, one leaf anywhere in the selection was enough. Now one contact anywhere is enough, so a group plus a contact still enables Remove, while a group plus an empty group does not. The comment in `valueChanged` about mixed selections, the constructor comment saying Remove is enabled once a leaf is selected, and the action's comment about the first selected leaf all describe the old leaf rule. I will reword each of them to say "contact".

The remove card's constructor is untouched. It still receives an ID and a key, now always from a real contact, so its callers and its use of `caller.removeCard` and `caller.contacts` are unaffected. `createChatroom`, `removeCard`, `AddContactAction` and the card names "Default", "Add" and "Remove" stay as they are. The unit test reaches `list.removeButton.doClick()` and then looks up a `MessengerRemoveContact` in `list.cardPanel`. That test presumably selects a real contact first, so it should still find the card. This still has to be checked against how the test builds its tree.

A test should pin down the following cases:
- Selecting an empty group leaves `removeButton` disabled.
- Selecting a contact enables it.
- Selecting an empty group together with a contact enables it and produces a remove card for the contact's ID and key, whatever the selection order.
- With no contact selected, invoking the action adds no card to `cardPanel`.
- The no-contact case also leaves the button disabled.

After the change, the two examples come out as follows. Selecting only "Work" gives a null contact, so Remove stays disabled and a forced click adds nothing. Selecting "Work" and "alice" yields "alice" from the helper, so the card carries "alice" and alice's key.

@@ -2,7 +2,9 @@
  * Contact list panel with a contact tree above a card stack whose default card holds the Add New
  * and Remove buttons. The tree itself receives the response to the contact list request. The two
  * actions push an add or remove card onto the stack and show it, and those cards call removeCard
- * to go back. Double-clicking a node that has an ID opens a chat window through createChatroom.
+ * to go back. Remove only ever targets a contact, a leaf that carries an ID; an empty group is a
+ * leaf too but has no ID and is never a target. Double-clicking a node that has an ID opens a chat
+ * window through createChatroom.
  * That method registers the window under a fresh ticket before it sends the create request.
  */
 package pelnoTix;
@@ -69,7 +71,7 @@
 		
 		removeButton = new JButton(new RemoveContactAction());
 		removeButton.setMargin(buttonInsets);
-		// Remove starts disabled and is enabled only by valueChanged once a leaf is selected.
+		// Remove starts disabled and is enabled only by valueChanged once a contact is selected.
 		removeButton.setEnabled(false);
 		buttons.add(removeButton, PelnoTixMain.newGBC(1, 0));
 		
@@ -107,21 +109,54 @@
 	 * Callback for every instance when a node is selected.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+		// One contact anywhere in the selection is enough, so selecting a group together with
+		// a contact enables Remove. Empty groups are leaves but carry no ID and do not count.
+		removeButton.setEnabled(null != firstSelectedContact());
+	}
+	
+	
+	/**
+	 * Returns the contact at the end of the given path, or null when the path
+	 * ends in a node that is not a contact. A contact is a leaf that carries
+	 * an ID; an empty group is a leaf too but has no ID.
+	 */
+	protected MessengerPresenceList.MessengerNode contactOf(TreePath tp) {
+		if (null == tp) {
+			return null;
+		}
+		Object last = tp.getLastPathComponent();
+		if (!(last instanceof MessengerPresenceList.MessengerNode)) {
+			return null;
+		}
+		if (!((TreeNode) last).isLeaf()) {
+			return null;
+		}
+		MessengerPresenceList.MessengerNode node =
+			(MessengerPresenceList.MessengerNode) last;
+		if (null == node.getID()) {
+			return null;
+		}
+		return node;
+	}
+	
+	
+	/**
+	 * Returns the first selected contact in selection order, or null when
+	 * nothing selected is a contact.
+	 */
+	protected MessengerPresenceList.MessengerNode firstSelectedContact() {
 		TreePath tpList[] = contacts.getSelectionPaths();
 		// JTree returns null rather than an empty array when nothing is selected.
-		if (null == tpList || tpList.length <= 0) {
-			removeButton.setEnabled(false);
-			return;
-		}
-		// One leaf anywhere in the selection is enough, so selecting a non-leaf node together with
-		// a leaf enables Remove.
+		if (null == tpList) {
+			return null;
+		}
 		for (TreePath tp: tpList) {
-			if (((TreeNode) tp.getLastPathComponent()).isLeaf()) {
-				removeButton.setEnabled(true);
-				return;
+			MessengerPresenceList.MessengerNode node = contactOf(tp);
+			if (null != node) {
+				return node;
 			}
 		}
-		removeButton.setEnabled(false);
+		return null;
 	}
 	
 	
@@ -178,16 +213,16 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Uses only the first selected leaf, even when several are selected.
-			MessengerPresenceList.MessengerNode selected = null;
-			for (TreePath tp: contacts.getSelectionPaths()) {
-				if (((TreeNode) tp.getLastPathComponent()).isLeaf()) {
-					selected = (MessengerPresenceList.MessengerNode)
-						tp.getLastPathComponent();
-					break;
-				}
+			// Uses only the first selected contact, even when several are selected.
+			MessengerPresenceList.MessengerNode selected =
+				firstSelectedContact();
+			// With no contact selected there is nothing to remove, so no card is shown
+			// and the button goes back to disabled.
+			if (null == selected) {
+				removeButton.setEnabled(false);
+				return;
 			}
-			// Passes the selected node's ID and key to the remove card.
+			// Passes the selected contact's ID and key to the remove card.
 			cardPanel.add(new MessengerRemoveContact(
 				MessengerContactList.this,
 				selected.getID(), selected.getKey()), "Remove");
